A module that registers its own server addresses can only register one address per key, and that address wins in every environment. When a developer switches the app to the test or pre-release environment, the built-in keys move to their test or pre-release servers. A module's registered keys stay on whatever single address it gave. That mixes production and test traffic.

Modules need a way to register, and later withdraw, addresses for one environment. Those addresses should be used only while that environment is current. Code should also be able to ask what a key resolves to in a given environment. Today's registrations must keep working unchanged.

Today `getHost` resolves a key in two steps. It first looks in `registered`, the map that `putHosts` fills. Only when the key is not there does it ask `ConfigManager` for the environment and build the built-in address through `getDefaultHost`. It then splits off the domain, applies the host switch and the https list, and glues the pieces back together.

The class comment promises that the environment is read on every call, "so an environment switch moves every key". That is only true for the built-in keys. A key that a module registered never consults the environment at all. The environment is not even read on that path, so a switch to TEST leaves such a key on its one registered address.

The modules that register hosts pass a plain key-to-address map. They have no way to say "this is my test server". So a module has two bad choices. It can register production addresses and have them used during testing. Or it can decide for itself at registration time, which freezes the choice, because registration happens once and the environment can change later.

The cause is that registration is keyed by server key only. I want a second level of registration keyed by environment and then by server key. The lookup order would be:
- the address registered for the current environment,
- then the address registered for every environment,
- then the built-in host of the current environment.

That order keeps the existing single-map registrations as the general fallback. It lets a module override them just for TEST or PRE_PRODUCT. A module that registers only for one environment still gets the built-in hosts elsewhere.

One alternative the code suggests is to let modules register address templates, the way `getDefaultHost` builds "test-" and "yf-" prefixed names. That only works for servers that follow this naming. A module's own servers probably do not, and a prefix rule would silently produce wrong addresses for them.

A second alternative is to have callers re-register on every environment switch. That spreads the environment logic into every module and depends on each of them listening for the switch. Storing per-environment maps here keeps the decision in the one place that already reads the environment.

The new pieces are these:
- A field `registeredByEnvironment`, a map from `ConfigManager.Environment` to a key-to-address map.
- An overload `putHosts(ConfigManager.Environment, Map)` that merges into the map for that environment. A key registered again takes the new address, matching the existing method.
- A `clearHosts(ConfigManager.Environment)` that drops one environment's addresses, so a module can withdraw its test servers.

For the overload, a null environment is treated as "every environment" and delegates to the existing `putHosts(Map)`. This way no null key is ever stored in `registeredByEnvironment`. It is a `HashMap`, so `get(null)` on it simply returns null. That matters because `getDefaultHost` already treats any environment other than TEST and PRE_PRODUCT, including null, as production, and the lookup must not break in that case.

In `getHost`, I move the address lookup into a private `findHost(serverKey, environment)`. I also add a public `getHost(serverKey, environment)` that runs the lookup plus the existing door logic for an explicit environment. The existing `getHost(serverKey)` becomes a call to the new one with `ConfigManager.getInstance(context).getEnvironment()`. The domain splitting, host switch and https upgrade stay exactly as they are, and run after whichever address was found. The doors therefore apply to per-environment registrations too, which is what the doors are for. The new public method is synchronized like the others, so the one-argument form re-enters the same lock, which Java allows.

The class comment has to change, because its claim that a switch moves every key is now refined. A switch moves every key that has an address of its own in the new environment. The javadoc of the old `putHosts` gains a sentence saying its addresses apply to every environment but yield to a per-environment one. The `getDefaultHost` comment notes that the built-ins are the last resort.

Now an example. Suppose the community module registers "SERVER_COMMUNITY" with its production address through `putHosts(Map)`, and the environment is TEST. Today `getHost("SERVER_COMMUNITY")` returns that production address, after doors. With the new lines, and no TEST registration, `findHost` finds nothing in `registeredByEnvironment`, then finds the same address in `registered`. It returns exactly what it returns today.

If the module additionally calls `putHosts(Environment.TEST, map)` with its test address for the same key, the call under TEST returns the test address. Back in production it returns the production one again. For "SERVER_FRIEND" with nothing registered, TEST still yields the "test-" built-in, and production the https built-in, as now.

For existing callers nothing differs in result. `APIBase`, the image uploader and `ImageUploaderUtil` call `getHost` with one argument. The two module `API` classes call `putHosts` with a map, which still resolves to the original method since a `Map` argument cannot match the two-argument overload. One observable difference is that `getEnvironment()` is now read on every `getHost` call, even for registered keys. The class comment already promises that it is read on every call, so this makes the code match the comment.

Edge cases to keep in mind:
- A per-environment map that exists but lacks the key falls through to `registered`, so a partial override is fine.
- `clearHosts` with an environment never registered is a harmless remove.
- Like the existing registrations, per-environment ones live in the singleton and are lost when `getInstance` builds a new instance for a new application context. That matches today's behaviour.

A test should pin down the lookup order in each environment:
- an environment-specific address beats a general one,
- a general one beats the built-in,
- another environment's registration is ignored.

It should also check that null in the overload behaves like the old `putHosts`, and that `clearHosts` restores the fallback. It should confirm that the host switch and https list still apply to an environment-specific address, and that `getHost(key)` equals `getHost(key, currentEnvironment)`.

@@ -14,11 +14,13 @@
 /**
  * The base address of each server key ("SERVER_FRIEND", "SERVER_AD", ...).
  * <p>
- * A key resolves to the host a module registered with {@link #putHosts}, else to the built-in
- * host of the current environment ({@link ConfigManager#getEnvironment()}, read on every call,
- * so an environment switch moves every key). The server's doors then apply: "host_switch"
- * replaces a domain by another, "https_use" moves the listed domains to https (see
- * {@link #refresh}).
+ * A key resolves, in this order, to the host a module registered for the current environment
+ * with {@link #putHosts(ConfigManager.Environment, Map)}, to the host a module registered for
+ * every environment with {@link #putHosts(Map)}, else to the built-in host of the current
+ * environment ({@link ConfigManager#getEnvironment()}, read on every call, so an environment
+ * switch moves every key that has a host of its own in the new environment). The server's doors
+ * then apply: "host_switch" replaces a domain by another, "https_use" moves the listed domains
+ * to https (see {@link #refresh}).
  */
 public class HostConfig {
 
@@ -32,6 +34,8 @@
 
     private final Context context;
     private final Map<String, String> registered = new HashMap<String, String>();
+    private final Map<ConfigManager.Environment, Map<String, String>> registeredByEnvironment =
+            new HashMap<ConfigManager.Environment, Map<String, String>>();
     private Map<String, String> domainSwitch = new HashMap<String, String>();
     private List<String> httpsDomains = new ArrayList<String>();
 
@@ -53,10 +57,39 @@
     }
 
     /**
-     * Registers base addresses by server key; a key registered again takes the new address.
+     * Registers base addresses by server key for every environment; a key registered again takes
+     * the new address. An address registered for the current environment with
+     * {@link #putHosts(ConfigManager.Environment, Map)} still comes first.
      */
     public synchronized void putHosts(Map<String, String> hosts) {
         registered.putAll(hosts);
+    }
+
+    /**
+     * Registers base addresses by server key for one environment only, such as the test servers
+     * of a module; they are used while that environment is the current one and come before the
+     * addresses registered for every environment. A key registered again takes the new address.
+     * A null environment registers for every environment, as {@link #putHosts(Map)} does.
+     */
+    public synchronized void putHosts(ConfigManager.Environment environment, Map<String, String> hosts) {
+        if (environment == null) {
+            putHosts(hosts);
+            return;
+        }
+        Map<String, String> hostsOfEnvironment = registeredByEnvironment.get(environment);
+        if (hostsOfEnvironment == null) {
+            hostsOfEnvironment = new HashMap<String, String>();
+            registeredByEnvironment.put(environment, hostsOfEnvironment);
+        }
+        hostsOfEnvironment.putAll(hosts);
+    }
+
+    /**
+     * Forgets the addresses registered for one environment, so that its keys fall back to the
+     * addresses registered for every environment and to the built-in hosts.
+     */
+    public synchronized void clearHosts(ConfigManager.Environment environment) {
+        registeredByEnvironment.remove(environment);
     }
 
     /**
@@ -72,14 +105,19 @@
     }
 
     /**
-     * The base address (scheme and host, no trailing slash) for a server key, or "" for an
-     * unknown key.
+     * The base address (scheme and host, no trailing slash) for a server key in the current
+     * environment, or "" for an unknown key.
      */
     public synchronized String getHost(String serverKey) {
-        String host = registered.get(serverKey);
-        if (host == null) {
-            host = getDefaultHost(serverKey, ConfigManager.getInstance(context).getEnvironment());
-        }
+        return getHost(serverKey, ConfigManager.getInstance(context).getEnvironment());
+    }
+
+    /**
+     * The base address (scheme and host, no trailing slash) for a server key as it is in the
+     * given environment, with the doors applied, or "" for a key that has no address there.
+     */
+    public synchronized String getHost(String serverKey, ConfigManager.Environment environment) {
+        String host = findHost(serverKey, environment);
         if (host == null) {
             return "";
         }
@@ -98,7 +136,24 @@
     }
 
     /**
-     * The built-in hosts: production, pre-release ("yf-") and test ("test-") of each server.
+     * The address registered for the environment, else the one registered for every environment,
+     * else the built-in one; null if there is none.
+     */
+    private String findHost(String serverKey, ConfigManager.Environment environment) {
+        Map<String, String> hostsOfEnvironment = registeredByEnvironment.get(environment);
+        String host = hostsOfEnvironment != null ? hostsOfEnvironment.get(serverKey) : null;
+        if (host == null) {
+            host = registered.get(serverKey);
+        }
+        if (host == null) {
+            host = getDefaultHost(serverKey, environment);
+        }
+        return host;
+    }
+
+    /**
+     * The built-in hosts: production, pre-release ("yf-") and test ("test-") of each server,
+     * used for a key that no module registered an address for.
      */
     static String getDefaultHost(String serverKey, ConfigManager.Environment environment) {
         String name = DEFAULT_NAMES.get(serverKey);
